After a rotation or a return from the back stack, the catalog can show the page the user left while the tab strip still marks the tab it was first opened with. Tab and page should agree again, and the opening direction should count only once.

Every time the view is created, setCurrentItem jumps to the tab of the requested direction, with no check for an earlier view. That is right for the first view only. ViewPager2 saves its current page as view state, and the fragment framework restores that state after onViewCreated. On a rebuilt view the pager therefore receives two positions in a row: first the direction's tab, then the page the user left.

The non-animated jump announces its target to the tab strip at once. The later restore moves the page, but from my knowledge of ViewPager2 it does not announce a new selection while that jump is still pending. Take COLLECTIONS, which maps to tab 8, and a user who swipes to page 2 and rotates. Under the present lines the pager returns to page 2 while tab 8 stays selected, and tapping tab 8 probably does nothing because it counts as a reselection. If the jump is skipped on the rebuilt view, the restored page 2 is the only position the pager gets, so tab 2 is selected with it. A first opening with COLLECTIONS still lands on page 8.

Testing the bundle for null is not enough. A fragment that returns from the back stack in the same process usually gets a null bundle although its view state is restored. I therefore keep a directionOpened field and also write it to the saved state, so it survives recreation of the activity. I read it in onCreate rather than onViewCreated, because a fragment on the back stack can be saved again before its view is rebuilt. Removing the argument after use would be shorter, but other code may read it.

The fallback to page 0 for a missing tab stays as it is. The no-argument constructor is unchanged, and the catalog test that casts main.top() to CatalogFragment needs nothing more. A new test should open a direction other than ALL, move to another page, recreate the activity, and check that the selected tab position equals the pager's currentItem. A second case should do the same through the back stack.

@@ -15,10 +15,25 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import zenrozo.android.R
 
+private const val KEY_DIRECTION_OPENED = "direction_opened"
+
 class CatalogFragment : BaseFragment<TabsPagerBindingBase>() {
+
+    // True once a view of this fragment has opened the page of the direction argument.
+    private var directionOpened = false
 
     override fun getLayoutId(): Int = R.layout.fragment_catalog
     override fun getTitle(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        directionOpened = savedInstanceState?.getBoolean(KEY_DIRECTION_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DIRECTION_OPENED, directionOpened)
+    }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         val binding = this.binding
@@ -52,9 +67,14 @@
             CatalogDirection.COLLECTIONS -> tabs.getTabAt(8)
         }
 
-        // getTabAt returns null for an index past the last tab, so the pager then starts at page
-        // 0; false jumps there without a scroll animation.
-        layoutViewPager.setCurrentItem(tabTarget?.position ?: 0, false)
+        // A rebuilt view gets its page from the pager's own saved state, which is restored after
+        // this method; a jump made here would leave the tab strip on the direction's tab.
+        if (!directionOpened) {
+            // getTabAt returns null for an index past the last tab, so the pager then starts at
+            // page 0; false jumps there without a scroll animation.
+            layoutViewPager.setCurrentItem(tabTarget?.position ?: 0, false)
+            directionOpened = true
+        }
     }
 
     override fun onDestroyView() {
